When loading the allotted materials fails on the consumable receive detail screen, the user gets a toast and the material section is then stuck empty: expanding and collapsing it only shows and hides a blank list. After a failure the section should be collapsed, and expanding it should load the materials again, so that a brief network problem does not force the user to leave the screen. A normal load must not trigger extra requests.

The failure callback for the allot detail request removes the loading dialog and shows a toast starting with "请求耗材领用数据失败：", and that is all it does. Nothing records that the materials are missing. The expand listener, for its part, looks only at whether rv_consumable_receive_detail_assetinfo is visible, then flips the visibility, the label and the arrow. So one failed request leaves a section whose toggle works mechanically but never leads to any content. The first request is probably made while the screen is being set up, which would leave reopening the screen as the only other way to load the materials.

The expand tap is the natural place to recover, because it is the moment the user asks to see the materials. I want a boolean, allotDetailFailed, set in the failure callback and consumed by the next expanding tap. Testing whether the adapter is empty looks simpler but is wrong in two ways: it would send a second request while the first is still running, and it would ask again on each expand when the server rightly returns no materials. Retrying automatically inside the callback is also unattractive, since a persistent outage would produce a chain of toasts and dialogs without the user doing anything.

The callback also has to collapse the list. If it stayed visible, the label would offer "收起" over an empty area, and the user would need one tap to close it and another to retry. Collapsing means the three view updates are needed from two places, so I move them into setMaterialsExpanded, which keeps list, label and arrow in agreement. The list's visibility remains the toggle state; the new flag only answers whether a reload is due.

Take a failure with message "timeout" while the list is visible. Today the toast appears, the next tap sets the list to GONE with "展开", and the one after sets it to VISIBLE with "收起", still with no request. With the change, the failure itself leaves the list GONE with "展开", and the next tap shows the list, clears the flag and calls getConsumeAllotDetail with the same recordId. With no failure, a tap on a visible list gives GONE and "展开" as it does now, and a tap on a hidden one gives VISIBLE and "收起", with no request in either case.

Order matters in the listener: the section expands and the flag is cleared before the request goes out, so a failure that reports back at once still ends collapsed with the flag set, ready for another attempt. A test should pin down that a failure followed by one expanding tap makes exactly one further request, that a second failure can be retried too, and that toggling before any failure makes none. ApprovalHubTest only checks that the top piece is a ConsumableReceiveDetailPiece, which is unaffected because the class and its public surface keep their shape.

@@ -78,6 +78,10 @@
     private ImageView iv_consumable_receive_detail_assetinfo_expandicon;
     private RecyclerView rv_consumable_receive_detail_assetinfo;
     private ConsumeAllotDetailAdapter adapter;
+    /**
+     * True after the allot detail request failed and until the next expand tap asks for it again.
+     */
+    private boolean allotDetailFailed;
 
     /**
      * Holds the dialog of the latest request that started one; each succeed or failed removes
@@ -263,6 +267,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
+                // Collapsed, so that the next tap on the section expands it and loads again.
+                allotDetailFailed = true;
+                setMaterialsExpanded(false);
                 ToastUtil.showNormalToast(getContext(), "请求耗材领用数据失败：" + message);
             }
         });
@@ -368,17 +375,25 @@
 
         ll_consumable_receive_detail_assetinfo_expand.setOnClickListener(v->{
             // The list's own visibility serves as the toggle state, so no separate flag has to
-            // stay in step. The label and arrow are set to the action the next tap will perform:
-            // "展开" with a down arrow while collapsed, "收起" with an up arrow while expanded.
-            if (rv_consumable_receive_detail_assetinfo.getVisibility() == View.VISIBLE) {
-                rv_consumable_receive_detail_assetinfo.setVisibility(View.GONE);
-                tv_consumable_receive_detail_assetinfo_expandtext.setText("展开");
-                iv_consumable_receive_detail_assetinfo_expandicon.setImageResource(R.mipmap.ic_gray_down_arrow);
-            } else {
-                rv_consumable_receive_detail_assetinfo.setVisibility(View.VISIBLE);
-                tv_consumable_receive_detail_assetinfo_expandtext.setText("收起");
-                iv_consumable_receive_detail_assetinfo_expandicon.setImageResource(R.mipmap.ic_gray_up_arrow);
-            }
-        });
+            // stay in step.
+            boolean expand = rv_consumable_receive_detail_assetinfo.getVisibility() != View.VISIBLE;
+            setMaterialsExpanded(expand);
+            // Only a failed request is repeated; one still running or already answered is not.
+            // The flag is cleared first because the request may fail again and set it.
+            if (expand && allotDetailFailed) {
+                allotDetailFailed = false;
+                getConsumeAllotDetailUseCase.getConsumeAllotDetail(mConsumableApplyDto.recordId);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the material list. The label and arrow are set to the action the next tap
+     * will perform: "展开" with a down arrow while collapsed, "收起" with an up arrow while expanded.
+     */
+    private void setMaterialsExpanded(boolean expanded) {
+        rv_consumable_receive_detail_assetinfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_consumable_receive_detail_assetinfo_expandtext.setText(expanded ? "收起" : "展开");
+        iv_consumable_receive_detail_assetinfo_expandicon.setImageResource(expanded ? R.mipmap.ic_gray_up_arrow : R.mipmap.ic_gray_down_arrow);
     }
 }
